Parsing the category tag reply is all-or-nothing in the wrong way. If a single entry of the data array is not an object, it is handed on as null. If building a tag from one entry throws, the whole reply is reported as a failure. In that case the task is still left holding a half-filled list, even though its documentation says the list only changes on a successful parse. One bad entry should cost only that entry. The tag list should change only when a reply yields at least one usable tag. Skipped entries should show up in the log.

Today parseResult checks retCode, fetches the data array and rejects an absent or empty one. It then assigns tags to a fresh ArrayList sized to the array before walking the entries. Each entry goes through optJSONObject and straight into CategoryTagOv.fromJson, and the result is added to tags. Everything after the empty-result check sits inside one try with a catch of Exception that logs and returns false.

That ordering is the root of two problems. First, tags is replaced before a single entry has been read. If fromJson throws on entry three of five, control jumps to the catch and parseResult returns false. The field is then left pointing at a list holding entries zero to two. That contradicts the field's own documentation, which says the list stays null until a parse succeeds and is replaced only on success. The activity that reads getTags after the load has no way to tell that partial list from a real result. Second, the comment in the loop admits that a non-object entry becomes a null passed to fromJson as is. Depending on how fromJson treats null, that probably either throws, failing the whole reply, or puts a null or empty tag into the list the activity renders. Neither is what a caller wants.

The fix I want is to make entry parsing a separate step that builds its own list. It skips what it cannot use. Only after it finishes does parseResult decide whether to publish the list. I am pulling the loop out into a private helper, parseTags, that takes the JSONArray and returns a new list. For each index it asks optJSONObject for the entry and skips it with a log line when that is null. It calls fromJson inside its own try and skips the entry if that throws. It also skips the entry if fromJson hands back null. Surviving tags are added in array order, and a summary line logs how many of how many entries were dropped.

I considered keeping the loop inline and just moving the assignment of tags after it. That fixes the partial list but not the all-or-nothing failure, because one exception still ends the parse. Another thought was to keep passing null to fromJson and trust it to cope. But that behaviour lives outside this class and the existing comment already treats it as a known wart. Checking for a non-object entry here is cheap and makes the outcome independent of how fromJson is written. A per-entry catch of Exception matches the broad catch the method already uses. It also covers fromJson whether or not it declares a checked JSONException.

Back in parseResult, the logging of the data size stays. Then the helper is called. If the returned list is empty, because every entry was skipped, the method logs that and returns false without touching tags. This fits the existing rule that an empty data array counts as failure and leaves tags as it was. An array with nothing usable in it is the same situation from the caller's point of view. Otherwise tags is set to the new list and the method returns true. The outer catch still handles malformed JSON and a missing retCode, as its comment says, and now never runs with tags half-built.

Take a reply with retCode 0 whose data holds an object, the number 5, and another object. Today the second entry becomes null and is passed to fromJson. Either a questionable element lands in tags at position one, or an exception makes parseResult return false with tags holding a one-element list. With the new lines, entry 1 is logged as not an object and the summary reports 1 of 3 skipped. Assuming fromJson builds tags from the two objects, tags becomes a two-element list and the method returns true. Take instead a data array of just 3 and "x". Today that probably fails or yields junk entries. Now both entries are skipped, the helper returns an empty list, "no usable tag in data" is logged, false is returned and tags keeps whatever it held before.

There is a visible difference for callers, and the task asks for it. A reply with some bad entries now succeeds with fewer tags than the array had, instead of failing or carrying nulls. The activity that pulls getTags after a successful load probably just renders whatever the list contains, so a shorter list of real tags is the better outcome. Nothing about the request changes. onSetup, the headers, the URL with its cateid and _branch parameters and the retCode check stay exactly as they are.

Several comments become false and need mending. The class header says one CategoryTagOv is built per entry of the data array, which is no longer true for skipped entries. The field javadoc should add that a failed parse, including one with no usable entry, leaves the list as it was. The in-loop comment about null being passed to fromJson goes away with the loop. A short comment in its place explains why entries are collected separately. The helper gets its own javadoc describing the three skip cases and that array order is kept.

One detail of naming matters. The old loop declared a local called tag, which shadowed the field of the same name used by Logger. In the helper I name the built element item, so every Logger.log call in it refers to the field, as intended.

A test should pin down four cases. A reply whose entries are all objects must give a list of the same size in the same order, exactly as before. A reply with one non-object entry among objects must succeed with that entry missing. A reply where fromJson throws for one entry must succeed with the rest, which needs a stub or an input fromJson rejects. A reply where nothing is usable must return false and leave a previously loaded list untouched, and so must a reply that fails after an earlier success.

@@ -1,6 +1,6 @@
 /*
- * Fetches the tags of a category and builds one CategoryTagOv per entry of the reply's data array,
- * exposed through getTags.
+ * Fetches the tags of a category and builds one CategoryTagOv per usable entry of the reply's data
+ * array, exposed through getTags. Entries that yield no tag are skipped and logged.
  */
 package com.baidu.androidstore.request;
 
@@ -25,6 +25,7 @@
 	private int cateId;
 	/**
 	 * Stays null until a parse succeeds, and is replaced by a new list on each successful parse.
+	 * A failed parse, including one whose data array holds no usable entry, leaves it as it was.
 	 */
 	private List<CategoryTagOv> tags;
 
@@ -74,14 +75,14 @@
 			}
 			int size = tagsArray.length();
 			Logger.log(tag, "data size:" + size);
-			tags = new ArrayList<CategoryTagOv>(size);
-			for (int i = 0; i < size; i++) {
-                // optJSONObject yields null for an entry that is not an object, and that null is
-                // passed to fromJson as is.
-                JSONObject jo = tagsArray.optJSONObject(i);
-                CategoryTagOv tag = CategoryTagOv.fromJson(jo);
-                tags.add(tag);
+			// Entries are collected in a list of their own, so tags only changes once the whole
+			// array has been read and at least one entry gave a tag.
+			List<CategoryTagOv> parsed = parseTags(tagsArray);
+			if (parsed.isEmpty()) {
+			    Logger.log(tag, "no usable tag in data");
+			    return false;
 			}
+			tags = parsed;
 			return true;
         } catch (Exception e) {
         	e.printStackTrace();
@@ -89,4 +90,41 @@
 		}
         return false;
 	}
+
+	/**
+	 * Builds one CategoryTagOv per usable entry of the data array, in array order. An entry that
+	 * is not an object, for which fromJson throws, or for which fromJson yields null is skipped
+	 * and logged, so one bad entry no longer costs the whole reply.
+	 */
+	private List<CategoryTagOv> parseTags(JSONArray tagsArray) {
+		int size = tagsArray.length();
+		List<CategoryTagOv> result = new ArrayList<CategoryTagOv>(size);
+		int skipped = 0;
+		for (int i = 0; i < size; i++) {
+			JSONObject jo = tagsArray.optJSONObject(i);
+			if (jo == null) {
+			    Logger.log(tag, "skip entry " + i + ": not an object");
+			    skipped++;
+			    continue;
+			}
+			CategoryTagOv item;
+			try {
+				item = CategoryTagOv.fromJson(jo);
+			} catch (Exception e) {
+			    Logger.log(tag, "skip entry " + i + " exp:" + e.getMessage());
+			    skipped++;
+			    continue;
+			}
+			if (item == null) {
+			    Logger.log(tag, "skip entry " + i + ": no tag built");
+			    skipped++;
+			    continue;
+			}
+			result.add(item);
+		}
+		if (skipped > 0) {
+		    Logger.log(tag, "skipped " + skipped + " of " + size + " entries");
+		}
+		return result;
+	}
 }
